When a photo verification response arrives for a preemption, the preempt option is still offered even if the picture string could not be encoded. The connect bean then goes along with whatever its pics field held before, so the option may appear without the pictures it depends on. Separately, an exception thrown while the response body is being parsed escapes the callback, and neither the option nor the failure report follows. Both cases should end like any other unusable response: failure codes sent to the cloud, a failure toast, and no option offered or verification string stored.

The callback has two intended endings. Either it fills in pics, stores the first string under the user's suid and calls showPreemptOption, or it sets st to 3 and std to 4, passes the bean to connectCloud and shows the toast. The program creates this listener for a single "picChk" request, so this callback is probably the only place where that request's outcome gets reported. Two situations currently slip between those endings.

The first is encoding. The URLEncoder call sits in its own try block, and its catch only logs. Control then carries on to the put and to showPreemptOption as if the pictures were ready, while connectBean.pics still has its earlier value. The existing comment says this outright, so it is a choice rather than an accident, but a poor one: the picture string is one of the three values the success path exists to deliver. Since "utf-8" is always a supported charset, the realistic trigger is a null third string, which the size check of 3 does not rule out.

The second is parsing. PreemptPhotoVerifyBean.parseJson is called inside the if condition, before the try that protects getPhotoVerifyStrAndResult. If it throws on a malformed body, the exception leaves onRequestResult and the failure branch never runs. parseJson may well catch its own errors, which still has to be checked, but the callback should not depend on that when it already treats an exception from the very next step as an ordinary failure.

For parsing, I keep the resultType test in the outer if and bring the parse, the bean and data checks and the extraction together under the existing try. The conditions are the same as before: the bean and its data must be present, and data must hold at least four entries. Falling short of any of them leaves the list null, as an exception does, and a null list already leads to the failure branch. One try block then covers the whole reading of the response, and the existing catch keeps logging.

For encoding, I want the result known before anything is touched. A small helper, encodePics, returns the encoded text, or logs and returns null. The success block runs only when that result is non-null, and its first statement assigns pics. The smaller alternative would be to move the put and the showPreemptOption call into the encoding try, but then an exception from showing the option would be caught as well, and the user could get a failure report after an option had already appeared. Keeping the try around the encoder alone avoids that.

Take resultType 0, four data entries and extracted strings "k1", "shown" and null. At present the encoder throws, the exception is logged, pics is unchanged, "k1" is stored and the option is shown with "shown". With the new flow encodePics returns null, nothing is stored, no option is offered, and the bean reaches connectCloud with st 3 and std 4, followed by the toast. With a third string of "a b/c", both versions set pics to "a+b%2Fc" and go on to the option.

An empty third string needs care. It encodes to an empty string, not null, so it is accepted today and stays accepted; whether an empty picture list makes sense is a question for the server side, not for this callback. That is why the helper signals failure with null and why the check compares against null only. In the failure case I also leave pics alone instead of clearing it, since the cloud report has never altered that field and I see no reason to start.

Tests should pin down four cases: a normal response, a null third string, an empty third string, and a body that makes parsing throw. In the second and fourth, the processor must receive exactly one connectCloud call with codes 3 and 4, no showPreemptOption call and no new entry for the suid. The class comment should also state that an encoding failure now counts as a failed verification, because its current wording leaves that open.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response for a photo verification request made during preemption. A usable
  * response yields three strings. The first is stored per user in the processor, the second goes to
- * showPreemptOption, and the third is URL-encoded into the connect bean's pics field. Any other
- * outcome sets the bean's st and std codes, hands the bean to connectCloud and shows a failure
- * toast.
+ * showPreemptOption, and the third is URL-encoded into the connect bean's pics field. If the
+ * response cannot be read or the third string cannot be encoded, nothing is stored and no option is
+ * offered. The listener then sets the bean's st and std codes, hands the bean to connectCloud and
+ * shows a failure toast.
  */
 package com.hpplay.sdk.sink.business.preempt;
 
@@ -38,27 +39,27 @@
     @Override
     // com.hpplay.common.asyncmanager.AsyncHttpRequestListener
     public void onRequestResult(AsyncHttpParameter asyncHttpParameter) {
-        PreemptPhotoVerifyBean preemptPhotoVerifyBeanParseJson;
         List<String> photoVerifyStrAndResult = null;
-        // The success path needs resultType 0, a parsed bean and a data list of at least four
-        // entries. Failing any of these checks falls through to the failure branch.
-        if (asyncHttpParameter.out.resultType == 0 && (preemptPhotoVerifyBeanParseJson = PreemptPhotoVerifyBean.parseJson(asyncHttpParameter.out.result)) != null && preemptPhotoVerifyBeanParseJson.data != null && preemptPhotoVerifyBeanParseJson.data.size() >= 4) {
+        String encodedPics = null;
+        if (asyncHttpParameter.out.resultType == 0) {
             try {
-                // A parse exception is logged and leaves the list null, which also leads to the
-                // failure branch.
-                photoVerifyStrAndResult = preemptPhotoVerifyBeanParseJson.getPhotoVerifyStrAndResult();
+                // Anything thrown while the response is read is logged and leaves the list null, as
+                // does a missing bean or a data list of fewer than four entries. A null list leads
+                // to the failure branch.
+                PreemptPhotoVerifyBean verifyBean = PreemptPhotoVerifyBean.parseJson(asyncHttpParameter.out.result);
+                if (verifyBean != null && verifyBean.data != null && verifyBean.data.size() >= 4) {
+                    photoVerifyStrAndResult = verifyBean.getPhotoVerifyStrAndResult();
+                }
             } catch (Exception e2) {
                 SinkLog.w("PT_PreemptProcessor", e2);
             }
             // Exactly three strings are required, since indexes 0, 1 and 2 are each used below.
             if (photoVerifyStrAndResult != null && photoVerifyStrAndResult.size() == 3) {
-                try {
-                    // If encoding fails, the error is only logged, pics keeps its old value and
-                    // the flow continues.
-                    this.connectBean.pics = URLEncoder.encode(photoVerifyStrAndResult.get(2), "utf-8");
-                } catch (Exception e3) {
-                    SinkLog.w("PT_PreemptProcessor", e3);
-                }
+                encodedPics = encodePics(photoVerifyStrAndResult.get(2));
+            }
+            // The option is only offered once the pictures are ready to go with it.
+            if (encodedPics != null) {
+                this.connectBean.pics = encodedPics;
                 ((Map) this.processor.mNetPreemptPicVerify).put(this.userBean.suid, photoVerifyStrAndResult.get(0));
                 this.processor.showPreemptOption(this.callback, this.userBean, this.connectBean, photoVerifyStrAndResult.get(1));
                 return;
@@ -70,4 +71,17 @@
         this.processor.connectCloud(this.connectBean);
         ToastUtils.showToast(Utils.getApplication(), Resource.getString("preempt_pic_get_fail"), 1);
     }
+
+    /**
+     * Prepares the picture string for the connect bean. Returns null when it cannot be encoded, so
+     * that the caller can tell this apart from a string that is merely empty.
+     */
+    private String encodePics(String pics) {
+        try {
+            return URLEncoder.encode(pics, "utf-8");
+        } catch (Exception e) {
+            SinkLog.w("PT_PreemptProcessor", e);
+            return null;
+        }
+    }
 }
